The image-topped dialog (every variant except 0) always draws its picture and always reserves room for it: the card starts lower and the message is pushed far down inside the card. Screens that want the same card, message and buttons without the artwork have no way to get it. Add an option to drop the image and its reserved space. Existing callers must look exactly as they do today.

In the default branch the layout is fixed around the image. A box fills the screen. The card inside it gets a top padding of 39 from `requestContext2`. The message text gets a top padding of 139 from `modifier2`, so it clears the part of the image that overlaps the card. The image itself is placed with `ui.Alignments.imageAlignment` and passed through `cZBSuwMFAB6iMlad(requestContext8, 186)`, which probably sets its size. These three numbers only make sense together. If a caller wanted the plain card, hiding the picture alone would leave a 39 gap above the card and a 139 gap above the message. So the option has to drive all three values.

I will add a `showImage` field next to `primaryAction` and `secondaryAction`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps today's output. In the default branch I derive three ints, `cardTop` (39 or 0), `messageTop` (139 or 0) and `imageSize` (186 or 0), right where the card padding is built. I use `messageTop` for the message padding, and `imageSize` (186 or 0) for the image modifier. I use int locals on purpose. The literals they replace are ints passed to these calls, and an int still widens if a parameter is a float, so the call shapes stay valid. I also update the class comment, which currently says the image is always shown.

I considered wrapping the whole image block in an `if (showImage)`. That would make `painterResource` and `image.Images.image` run only some of the time. This file drives the composer by hand with `startReusableNode` and `end(true)`, and it has no conditional group to keep the slot structure stable if the flag ever changes at the same call site. Keeping the calls unconditional and shrinking the image to zero means the composition structure is the same either way. The cost is still loading the painter, which is small.

Variant 0 has no image, so the flag has no effect there. The comment says so rather than inventing behaviour. The card shape, gradient, the 22.5f/20 inner padding, the strings and the buttons all stay the same in both modes, and so do the outer box and the `headerAlignment` placement. With `showImage` false, the card starts directly at the box's header alignment and the message sits at the card's top inner padding.

For example, `new DialogContentLambda(a, b, 1)` gives card top 39, message top 139 and image size 186, the same as now. `new DialogContentLambda(a, b, 1, false)` gives 0, 0 and 0: a card flush at the top with no empty band and no visible picture. A test should pin down that the three-argument constructor leaves `showImage` true. It should also check that with the flag false, the default variant's message is no longer offset while the buttons and texts are unchanged.

@@ -31,17 +31,25 @@
 
 /**
  * Content of a dialog: variant 0 shows a title, a message and two buttons on a gradient card,
- * any other variant shows a message and two buttons on a gradient card with an image above it.
+ * any other variant shows a message and two buttons on a gradient card, with an image above it
+ * unless {@code showImage} is false, in which case the card also drops the room kept for the image.
  */
 public final class DialogContentLambda implements FunctionTypes.ThreeArgAction {
     public final int variant;
     public final FunctionTypes.Action primaryAction;
     public final FunctionTypes.Action secondaryAction;
+    /** Whether variants other than 0 draw their image; variant 0 never has one. */
+    public final boolean showImage;
 
     public DialogContentLambda(FunctionTypes.Action primaryAction, FunctionTypes.Action secondaryAction, int variant) {
+        this(primaryAction, secondaryAction, variant, true);
+    }
+
+    public DialogContentLambda(FunctionTypes.Action primaryAction, FunctionTypes.Action secondaryAction, int variant, boolean showImage) {
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.showImage = showImage;
     }
 
     @Override
@@ -160,7 +168,11 @@
                 BitUtils.update(setModifier, requestContext, composer);
                 StringLookup.decodeString("");
                 androidx.compose.foundation.layout.cZBSuwMFAB6iMlad_2 layoutScope = androidx.compose.foundation.layout.cZBSuwMFAB6iMlad_2.YqPJpvNONrL7;
-                ui.RequestContext requestContext2 = androidx.compose.foundation.layout.YqPJpvNONrL7_2.padding(modifier, 0.0f, 39, 0.0f, 0.0f, 13);
+                // without the image the card needs no room above it and the message no room for the overlap
+                int cardTop = showImage ? 39 : 0;
+                int messageTop = showImage ? 139 : 0;
+                int imageSize = showImage ? 186 : 0;
+                ui.RequestContext requestContext2 = androidx.compose.foundation.layout.YqPJpvNONrL7_2.padding(modifier, 0.0f, cardTop, 0.0f, 0.0f, 13);
                 ui.RequestContext requestContext3 = layoutScope.YqPJpvNONrL7(requestContext2, ui.Alignments.headerAlignment);
                 float f = 15;
                 ui.RequestContext requestContext4 = android.support.v4.media.session.cZBSuwMFAB6iMlad_2.clip(requestContext3, shapes.RoundedShapes.rounded(f, f, 0.0f, 0.0f, 12));
@@ -196,7 +208,7 @@
                 StringLookup.decodeString("");
                 String str = StringResources.stringResource(R.string.ao, composer);
                 long l3 = units.TextUnits.sp(16);
-                ui.RequestContext modifier2 = androidx.compose.foundation.layout.YqPJpvNONrL7_2.padding(modifier, 0.0f, 139, 0.0f, 0.0f, 13);
+                ui.RequestContext modifier2 = androidx.compose.foundation.layout.YqPJpvNONrL7_2.padding(modifier, 0.0f, messageTop, 0.0f, 0.0f, 13);
                 long temp = ui.theme.ComposeColors.messageTextColor;
                 style.TextAlignment temp2 = new style.TextAlignment(3);
                 TextComposer.text(str, modifier2, temp, l3, null, null, null, 0L, null, temp2, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
@@ -210,7 +222,8 @@
                 buttons.DialogButtons.actionButtons(str2, temp4, b2, this.primaryAction, secondaryAction, composer, 384);
                 composer.end(true);
                 ui.RequestContext requestContext8 = layoutScope.YqPJpvNONrL7(modifier, ui.Alignments.imageAlignment);
-                ui.RequestContext requestContext9 = androidx.compose.foundation.layout.xsKVlTh_2.cZBSuwMFAB6iMlad(requestContext8, 186);
+                // the image is still composed when hidden so the composition keeps the same shape
+                ui.RequestContext requestContext9 = androidx.compose.foundation.layout.xsKVlTh_2.cZBSuwMFAB6iMlad(requestContext8, imageSize);
                 image.Images.image(android.support.v4.media.session.cZBSuwMFAB6iMlad_2.painterResource(R.drawable.il, composer, 0), requestContext9, null, measure.ContentScales.imageScale, 0.0f, null, composer, 24632, 104);
                 composer.end(true);
                 break;
